The folder browser's view model is harder to read than its job warrants. The current folder is wrapped in an observable holder although it is private and only read directly, child lists are filled step by step through temporary mutable lists, and the remote listing ends in callbacks that do nothing but look like error handling. Please restate this in plain, idiomatic Kotlin. For main-thread callers, the published lists and their order, the dropping of late listings, the silent handling of failed listings and the back-press result must all stay the same.

The state here is simple: one current node and one published list. The code around it suggests more. `currentNode` is a private `MutableLiveData<FirebaseNode>`, yet it is only assigned through `.value` and read back through `.value`, in `setCurrentNode`, in the success listener and in `onBackPressed`. LiveData is worth its cost when somebody observes it, and here the wrapper makes a reader look for an observer that does not exist. A private nullable `var` states what the field is.

The list building has a similar problem. In the non-leaf branch, a mutable list is created, filled with `addAll` from `firebaseNode.descendants.values` and then published, which is three statements for one copy. `toList()` says the same thing in one. I keep the copy rather than assigning the `values` collection directly, because `observableListData` holds a `List`, and a live view of a map could change after it has been published.

In `loadNodeInfo`, two loops append to a shared mutable list, and the order of the result depends on the order of the loops. Mapping `prefixes` to `folders` and `items` to `files`, then publishing `folders + files`, puts the ordering into the expression itself. I considered `buildList`, but it would keep the two loops and the appending, so it would gain little. The remark that leaf status cannot be determined at this stage still holds for the folder nodes, so it stays beside the line that creates them.

The listeners for failure, completion and cancellation have empty bodies. They have no effect, but they give the impression that a failed listing is dealt with. Ending the chain at the success listener is more honest: a failure still leaves `observableListData` as it was. Showing an error to the user would be a new feature with its own design, so I leave it out of this cleanup. The local `storageReference` is used only once, so the call can start from `firebaseNode.reference`.

For a concrete case, take a leaf directory whose listing returns the prefixes `a` and `b` and the item `c.txt`. Today `data` grows to `a`, `b`, `c.txt` and is then published. With the mapped form, `folders` holds `a` and `b`, `files` holds `c.txt`, and their concatenation is the same three nodes in the same order, with the same directory flags and the same parent. An empty listing publishes an empty list both ways.

`onBackPressed` nests its useful work inside a combined null and root condition. Two early returns read more directly: no current node gives `false`, a root node gives `false`, and anything else moves to `node.parent` and gives `true`. If the current node is `b` under the root, one press publishes the root's children and returns `true`, and the next press returns `false`, exactly as now. The activity branches on this result, so it must not shift.

The guard against late listings needs care. It compares by identity, and it must keep doing so: reopening a folder through a different node object should still count as having moved on. With a plain property the comparison becomes `currentNode !== firebaseNode`, and since `setCurrentNode` assigns the property before starting the listing, the timing is the same. One side effect of leaving LiveData is that its main-thread check no longer covers the assignment of the current node. Publishing through `observableListData` still has that check, and the callers are an activity and its adapter, which probably always run on the main thread.

A test should pin down that folders come before files, that a listing completing after a move to another folder does not replace the newer list, and that `onBackPressed` returns `false` both before any node is set and at the root. It is also worth checking that no consumer casts the published list to a mutable one, because `toList()` does not promise mutability. That is unlikely, since the declared type is `List<FirebaseNode>`.

@@ -14,55 +14,40 @@
 class StorageViewModel : ViewModel() {
     var context: Context? = null
     val observableListData: MutableLiveData<List<FirebaseNode>> = MutableLiveData()
-    private val currentNode: MutableLiveData<FirebaseNode> = MutableLiveData()
+    private var currentNode: FirebaseNode? = null
     val dataList: List<FirebaseNode>?
         get() = observableListData.value
 
     fun setCurrentNode(firebaseNode: FirebaseNode) {
-        currentNode.value = firebaseNode
+        currentNode = firebaseNode
         // Leaf directories have no stored children, so their contents are fetched; any other node
         // reuses the values of its descendants map.
         if(firebaseNode.isDir && firebaseNode.isLeafNode) {
             loadNodeInfo(firebaseNode)
         } else {
-            val descendants = mutableListOf<FirebaseNode>()
-            descendants.addAll(firebaseNode.descendants.values)
-            observableListData.value = descendants
+            observableListData.value = firebaseNode.descendants.values.toList()
         }
     }
 
     private fun loadNodeInfo(firebaseNode: FirebaseNode) {
-        val storageReference = firebaseNode.reference
-
-        storageReference.listAll()
+        firebaseNode.reference.listAll()
             .addOnSuccessListener { listResult: ListResult ->
                 // A listing that arrives after the user moved to another folder is dropped.
-                if (currentNode.value !== firebaseNode) return@addOnSuccessListener
-                val data = mutableListOf<FirebaseNode>()
-                // Folders are added first and files after them, each with the listed node as its
-                // parent.
-                for (prefix in listResult.prefixes) {
-                    // Note. you cannot determine if all these firebaseNodes are leafNode already at this stage.
-                    data.add(FirebaseNode(prefix, true, firebaseNode))
-                }
-                for (item in listResult.items) {
-                    data.add(FirebaseNode(item, false, firebaseNode))
-                }
-                observableListData.value = data
+                if (currentNode !== firebaseNode) return@addOnSuccessListener
+                // Note. you cannot determine if all these firebaseNodes are leafNode already at this stage.
+                val folders = listResult.prefixes.map { FirebaseNode(it, true, firebaseNode) }
+                val files = listResult.items.map { FirebaseNode(it, false, firebaseNode) }
+                // Folders come first and files after them, each with the listed node as its parent.
+                observableListData.value = folders + files
             }
-            .addOnFailureListener {  }
-            .addOnCompleteListener {}
-            .addOnCanceledListener {}
     }
 
     fun onBackPressed() : Boolean {
-        val node = currentNode.value
         // Returns false when no node is set or the node is the root, leaving the back press to the
         // caller; otherwise it shows the parent and consumes the press.
-        if (node != null && !node.isRoot) {
-            setCurrentNode(node.parent)
-            return true
-        }
-        return false
+        val node = currentNode ?: return false
+        if (node.isRoot) return false
+        setCurrentNode(node.parent)
+        return true
     }
 }
